The product leaderboard shows each product's current rank and nothing more. When `setProducts` replaces one ranking with another, the numbers change silently, so a shopper cannot tell that a product has climbed three places or dropped one.

Let a screen opt in, through `isRankChangeVisible` on the layout, to showing next to the rank how many places a product went up or down against the ranking it replaced. Products that are new or did not move show only their rank. Updating product details without reordering should not wipe the information. Screens that do not opt in, and existing `bindViewHolder` callers, must look as they do today.

The rank a row shows today comes only from its position. `showLeaderboardNumber` takes the holder and the position and writes `(position + 1).toString()` into `subTitle`. `setProducts` submits the new list and then binds every row again, because a moved row would otherwise keep its old number. The displayed ranks are therefore always correct, but nothing remembers what they were a moment earlier.

The information does exist at one point. `ProductAdapter` is a `ListAdapter`, and `ListAdapter` calls `onCurrentListChanged` with both the previous and the current list whenever a submitted list takes effect. The adapter does not override this hook at present, so the old order is dropped. That is the natural place to work out movement, because it compares the lists that are actually swapped on screen.

I could instead keep the last list in the layout and compare it inside `setProducts`. That goes wrong when two calls come close together: `ListAdapter` may discard the first diff, and the second ranking would then be compared with one that was never displayed. The hook receives the list that was really being shown, so I prefer it.

The timing also works out. `ListAdapter` calls `onCurrentListChanged` before it runs the commit callback passed to `submitList`, and rows are bound later, during layout. By the time `notifyItemRangeChanged` causes the rows to be bound, `rankChanges` already belongs to the new list. I therefore need no extra notification after a submit, and `setProducts` only needs its comment extended.

I store the movement as a list of `Int` parallel to the current list, where a positive value means places climbed. It is computed as the old index minus the new index, looked up by product id. Take a ranking A, B, C, D replaced by C, A, B, E. Today the four rows read 1, 2, 3 and 4. With the option on, C goes from index 2 to index 0 and reads "1 ▲2", A reads "2 ▼1", B reads "3 ▼1", and E, which was not ranked before, reads a plain "4".

A product that was absent from the previous list gets 0, the same value as one that kept its place. I considered a separate marker for new entries, but it would need a word, and therefore a translated string resource, while arrows and digits need neither. The first load follows from the same rule: the previous list is empty, every lookup misses, and no row shows an arrow.

One case needs deliberate handling. If a host submits the same products in the same order with, say, a new price on one of them, a plain comparison would give 0 for every row and the arrows would vanish although the ranking did not change. So when the sequence of ids is identical, I return early and keep the movement already computed. After the example above, resubmitting C, A, B, E with a changed C still shows "1 ▲2".

There is a consequence for hosts that clear the list before loading the new one. The empty list becomes the previous list, so the next ranking has nothing to be compared with and shows plain ranks. I think that is the honest result, since the reader saw no ranking just before. Carrying an older baseline across an empty list would mean guessing how long it stays meaningful.

The option is off by default, and the switch belongs in the adapter because that is where binding happens. The layout exposes it as a property that delegates to the adapter. Setting it to a new value binds all rows again, so turning it on after data has arrived works at once; that is why movement is computed even while the option is off. Setting the same value again does nothing. An XML attribute would also be possible, but it needs a declaration in the resource files, and a property is enough to start with.

`ItemInflater.bindViewHolder` is also called outside this layout. The booth main page code in both apps binds leaderboard rows with a holder, a product and a position. I therefore add the movement as a last parameter with the default 0, so those calls still compile. With 0, the formatting function returns `rank.toString()`, which is the same text as today, without any spans.

For the text itself I keep using `subTitle`, which already carries the rank in bold at 20 sp. The movement follows the number after a space, and a `RelativeSizeSpan` of 0.6 makes it smaller so that the rank still dominates. A separate view would need a change to the card layout, which the card library probably owns. The colour stays that of the rank, because I do not want to assume theme attributes for rising and falling.

Recycled holders need no extra cleanup. Every bind sets `text` again, either to a plain string or to a freshly built one, so an arrow from an earlier product cannot survive in a reused row. I read the movement with `getOrElse` and a fallback of 0, so a position without a computed value simply shows its rank. That matters if someone submits the very same list instance after altering it, since `ListAdapter` then skips the hook.

Two things are worth checking on a device. A two-digit rank with a two-digit movement, such as "12 ▼10", is wider than any text this row shows now, and the card probably gives `subTitle` enough width, but I have not confirmed it. A screen reader will announce the arrows however its engine names those symbols; a proper spoken description would need translated strings and can come later.

Tests should pin the movement rules through the adapter. The A, B, C, D to C, A, B, E example should give "1 ▲2", "2 ▼1", "3 ▼1" and "4" with the option on, and 1 to 4 with it off. Others should cover a first load without arrows, a same-order resubmission that keeps them, and switching the option on after both lists have been submitted. One more should call `bindViewHolder` with three arguments and expect the bare rank.

@@ -5,7 +5,8 @@
  * hands it to ProductAdapter. The adapter asks ItemInflater to create holders, which also resizes
  * and pads them, and to bind them with product data, the rank number and the like button.
  * ProductItemDecoration spaces every row after the first, and setProducts rebinds all rows after
- * each diff.
+ * each diff. The adapter also works out how many places each product moved against the ranking it
+ * replaced, and shows that next to the rank when isRankChangeVisible is on.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui.productleaderboard
 
@@ -13,6 +14,9 @@
 import android.content.res.TypedArray
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -98,9 +102,25 @@
 
     val clickableNestedRecyclerView get() = binding.productList
 
+    /**
+     * Whether a rank is followed by the number of places the product climbed or fell against the
+     * ranking that setProducts replaced. Off by default, which shows the bare rank. It can be
+     * switched at any time; the rows on screen are bound again when the value changes.
+     */
+    var isRankChangeVisible: Boolean
+        get() = productAdapter.isRankChangeVisible
+        set(value) {
+            productAdapter.isRankChangeVisible = value
+        }
+
+    /**
+     * Replaces the ranking; the order of products is the order of the ranks. Submitting the same
+     * order again, for example with updated prices, keeps the rank changes already shown.
+     */
     fun setProducts(products: List<MNCProduct>) {
         // A row's rank is its position, so after the diff every row is bound again: a moved row
-        // keeps its holder and would show its old rank.
+        // keeps its holder and would show its old rank. The adapter has updated its rank changes
+        // by the time this callback runs, so the same pass shows those too.
         productAdapter.submitList(products) {
             productAdapter.notifyItemRangeChanged(0, productAdapter.itemCount)
         }
@@ -142,13 +162,50 @@
         private val itemInflater: ItemInflater
     ) : ListAdapter<MNCProduct, MNCItemViewHolder>(diffCallback),
         ConfigurableAdapter by DefaultConfigurableAdapter() {
+
+        /**
+         * Rank changes are computed even while this is off, so switching it on later shows the
+         * movement of the ranking that is already displayed.
+         */
+        var isRankChangeVisible: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+
+        /**
+         * Places climbed by the product at each position of the current list. Negative values are
+         * places lost, and 0 means the product kept its rank or was not ranked before.
+         */
+        private var rankChanges: List<Int> = emptyList()
+
+        override fun onCurrentListChanged(
+            previousList: List<MNCProduct>,
+            currentList: List<MNCProduct>
+        ) {
+            val previousIds = previousList.map { it.id }
+            // The same order means only product details changed, so the movement that led to this
+            // ranking is still the one to show.
+            if (previousIds == currentList.map { it.id }) return
+
+            val previousPositions = previousIds.withIndex().associate { (index, id) -> id to index }
+            rankChanges = currentList.mapIndexed { position, product ->
+                // Going from position 2 to position 0 is a climb of 2 places.
+                previousPositions[product.id]?.let { it - position } ?: 0
+            }
+        }
+
         override fun onBindViewHolder(holder: MNCItemViewHolder, position: Int) {
             val item = getItem(position)
             if (item != null) {
                 holder.setData(position, item)
-                itemInflater.bindViewHolder(holder, item, position)
-            }
-        }
+                itemInflater.bindViewHolder(holder, item, position, getVisibleRankChange(position))
+            }
+        }
+
+        private fun getVisibleRankChange(position: Int): Int =
+            if (isRankChangeVisible) rankChanges.getOrElse(position) { 0 } else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MNCItemViewHolder {
             // Row 0 gets a Grid-mode card and every other row gets a List-mode card.
@@ -249,14 +306,43 @@
             }
         }
 
+        /**
+         * Returns the bare rank when rankChange is 0. Otherwise the rank is followed by an arrow
+         * and the number of places in smaller text, so rank 1 after a climb of 2 has an up arrow
+         * and "2" behind it.
+         */
+        private fun formatRank(
+            rank: Int,
+            rankChange: Int
+        ): CharSequence {
+            if (rankChange == 0) return rank.toString()
+            val movement = if (rankChange > 0) {
+                "$RANK_UP_ARROW$rankChange"
+            } else {
+                "$RANK_DOWN_ARROW${-rankChange}"
+            }
+            return SpannableStringBuilder(rank.toString()).apply {
+                val movementStart = length
+                append(" ")
+                append(movement)
+                setSpan(
+                    RelativeSizeSpan(RANK_CHANGE_TEXT_SCALE),
+                    movementStart,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         private fun showLeaderboardNumber(
             holder: MNCItemViewHolder,
-            position: Int
+            position: Int,
+            rankChange: Int
         ) {
             holder.subTitle.apply {
                 visibility = View.VISIBLE
                 // The rank is one-based, so position 0 shows "1" and position 4 shows "5".
-                text = (position + 1).toString()
+                text = formatRank(position + 1, rankChange)
                 textSize = 20f
                 setTextColor(context.getStyledAttrs().getColor(R.attr.textPrimary))
                 setTypeface(null, Typeface.BOLD)
@@ -269,14 +355,19 @@
             }
         }
 
+        /**
+         * rankChange is the number of places climbed, negative for places lost. The default of 0
+         * shows the rank alone.
+         */
         fun bindViewHolder(
             holder: MNCItemViewHolder,
             product: MNCProduct,
-            position: Int
+            position: Int,
+            rankChange: Int = 0
         ) {
             // The base bind runs first, so the rank written next is what subTitle ends up showing.
             itemInflater.bindProductItemViewHolder(holder, product, conditionData, null)
-            showLeaderboardNumber(holder, position)
+            showLeaderboardNumber(holder, position, rankChange)
             holder.showLikeButton(property, product)
         }
 
@@ -292,5 +383,15 @@
             adjustImageSize(this)
             adjustCardPadding(this)
         }
+
+        companion object {
+            private const val RANK_UP_ARROW = '\u25B2'
+            private const val RANK_DOWN_ARROW = '\u25BC'
+
+            /**
+             * Size of the rank change relative to the rank number in front of it.
+             */
+            private const val RANK_CHANGE_TEXT_SCALE = 0.6f
+        }
     }
 }
